A part of the app can hand its own module to the running application when the user first opens it. Today that module only lasts until the next one: adding a second module silently drops the first, remaking the object graph drops it too, and screens that bring their own modules never get it at all. Once added, a module should stay available for the life of the application, in the main graph and in every screen's graph. Adding the same kind of module again should replace the earlier one, a screen's own module should win over an added one of its class, and a module that cannot be used should leave things as they were.

The application keeps one graph in mObjectGraph, and three methods make graphs. createObjectGraph makes one from getModules() alone, plus makes one from getModules() followed by whatever it is passed, and initExtraModule assigns the result of plus(module) to the field. None of them records that an extra module was ever added. The only trace of it is inside the graph that happens to be in the field, and every new graph starts again from getModules().

That makes initExtraModule weaker than its comment. It says it adds a module to the graph, but it really replaces the graph with one made of the build's modules and that single module. With one optional part of the app this goes unnoticed in the main graph. With two, the second call takes away the bindings of the first, and anything that later asks for them fails far from the call that caused it.

Take a build where getModules() returns one module A, and two parts that add M and then N. Under the present lines the field holds a graph of A and M after the first call, and a graph of A and N after the second, so M is gone. If a screen then calls plus(S), it gets A and S, with neither M nor N. With the change the second call gives A, M, N, and plus(S) gives A, M, N, S. A call to createObjectGraph at that point gives A alone today and A, M, N afterwards.

The natural cure might seem to be to call plus on the current ObjectGraph, which would build on what is already there. The comments on both methods rule that out: ObjectGraph.plus first links every entry point of the graph, and the graph still names classes that are outside the build. So I keep making graphs anew and instead remember the modules. The application holds a list of the extras, and all three methods go through one private method that puts getModules() first and the added modules after it. That keeps the order the present copying code produces.

The list needs a rule for repeats. A part of the app probably calls initExtraModule every time it is opened, and without a rule the list would grow and hand several instances of one module class to ObjectGraph.create. Today a second call with a fresh instance simply uses the fresh one, so I keep that: a remembered module of the same class is left out when a new one arrives. The main graph is still remade on each call, so its singletons are still made again, as the comment already warns.

The same rule serves plus. If a screen passes a module whose class is also among the extras, the screen's instance is the one used, for that graph only, because plus does not touch the remembered list. The modules a screen passes go in untouched and in their order. Only remembered ones can be left out, never anything from getModules() or from the screen.

Comparing classes has one trap. ObjectGraph.create also takes a module given as a Class object, and calling getClass() on two of those gives Class both times, so two unrelated modules would look alike and one would push out the other. A small helper therefore returns the object itself when it is already a Class and its runtime class otherwise. An instance of M and M.class then count as the same module, which is what I want.

Failure matters more now that modules are remembered. If ObjectGraph.create rejects a module and it had already been stored, every later graph would be rejected as well, including those of screens that have nothing to do with it. So initExtraModule works out the new list, makes the graph from it, and only then stores the list. When the creation throws, the exception reaches the caller as it does now, and both the field and the list keep their former values.

Before any extra is added the list is empty and every method gives the same modules in the same order as now, so the application's start is unaffected, including DomainApplication, which calls createObjectGraph again after super.onCreate(). MvpFragment calls plus(modules).inject(this) and compiles unchanged, but its graph will now carry the extras. If a screen module and an extra of a different class both provide the same type, Dagger would probably refuse the combination, where today they never meet. The screens inside the optional parts still have to be checked for that.

A test should use a small subclass whose getModules() returns one module, add two extras of different classes, and get an object from each through getObjectFromGraph. It should then check that plus with a screen module can reach both extras, that createObjectGraph keeps them, and that a second instance of one extra class takes over from the first. It should also pass two modules as Class objects and find both usable, and pass an object that is no module, expecting the exception and then a still working plus. Those cases pin the rules that a later simplification would most easily lose.

@@ -4,17 +4,25 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.ObjectGraph;
 
 /**
  * Application base of the Dagger 1 builds: holds the object graph made from {@link #getModules()}
- * and a static application context.
+ * and the modules added since by {@link #initExtraModule(Object)}, and a static application context.
  */
 public abstract class BaseApplication extends Application {
 
     private static Context sContext;
 
     private ObjectGraph mObjectGraph;
+
+    /** The modules added by {@link #initExtraModule(Object)}, at most one of each class; never changed in place. */
+    private List<Object> mExtraModules = Collections.emptyList();
 
     @Override
     public void onCreate() {
@@ -23,30 +31,60 @@
         createObjectGraph();
     }
 
-    /** Makes the object graph anew from {@link #getModules()}. */
+    /** Makes the object graph anew from {@link #getModules()} and the extra modules added so far. */
     protected void createObjectGraph() {
-        mObjectGraph = ObjectGraph.create(getModules());
+        mObjectGraph = createGraph(mExtraModules);
     }
 
     /**
      * Adds a module to the graph: a part of the app that the user may never open (the messenger) adds its own.
      * The graph is made anew with it, as {@link #plus(Object...)} makes one (its singletons are made again as
      * they are asked for), since {@code ObjectGraph.plus} would first link every entry point of the graph.
+     * The module stays for every graph made later, in place of an earlier extra module of its class. If no
+     * graph can be made with it, it is not kept and the present graph stays.
      */
     public void initExtraModule(Object module) {
-        mObjectGraph = plus(module);
+        List<Object> extras = extrasWith(module);
+        mObjectGraph = createGraph(extras);
+        mExtraModules = extras;
     }
 
     /**
-     * A graph of this build's modules with a screen's own modules added, for the screens that bring their
-     * presenter's module. It is made anew rather than by {@code ObjectGraph.plus}, which first links every
-     * entry point of the graph, and the graph still names classes that are outside the build.
+     * A graph of this build's modules and the extra modules with a screen's own modules added, for the screens
+     * that bring their presenter's module. A screen's module is used instead of an extra one of its class.
+     * It is made anew rather than by {@code ObjectGraph.plus}, which first links every entry point of the
+     * graph, and the graph still names classes that are outside the build.
      */
     public ObjectGraph plus(Object... modules) {
-        Object[] base = getModules();
-        Object[] all = java.util.Arrays.copyOf(base, base.length + modules.length);
-        System.arraycopy(modules, 0, all, base.length, modules.length);
-        return ObjectGraph.create(all);
+        return createGraph(extrasWith(modules));
+    }
+
+    /** A new graph of this build's modules followed by {@code added}. */
+    private ObjectGraph createGraph(List<Object> added) {
+        List<Object> all = new ArrayList<>(Arrays.asList(getModules()));
+        all.addAll(added);
+        return ObjectGraph.create(all.toArray());
+    }
+
+    /** The extra modules followed by {@code modules}, without the extra ones whose class is among these. */
+    private List<Object> extrasWith(Object... modules) {
+        List<Object> replaced = new ArrayList<>();
+        for (Object module : modules) {
+            replaced.add(moduleClass(module));
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object extra : mExtraModules) {
+            if (!replaced.contains(moduleClass(extra))) {
+                result.add(extra);
+            }
+        }
+        Collections.addAll(result, modules);
+        return result;
+    }
+
+    /** The class of a module, which may be given to the graph as an instance or as the class itself. */
+    private static Class<?> moduleClass(Object module) {
+        return module instanceof Class ? (Class<?>) module : module.getClass();
     }
 
     /** The object of {@code type} that the graph makes. */
